The court appearance list does not cope with bad records. A stored appearance status that the spinner has no entry for is still handed to it as a selection, and pressing save on a row whose record is missing fails with a null pointer. Such rows should stay usable. An unknown status should leave the hint showing and must survive a save unless the user picks a real one, with a message saying so. Tapping or saving a row without a record should tell the user there is none, and the screen should not be notified. Ordinary rows must behave as before.

Two kinds of bad data reach this adapter's rows, and the only handling for either is a null check at bind time. The first is an appearance status outside the spinner's list. At bind time the only test is whether the status differs from 0, and anything else goes straight into setSelection. The second is a null entry in appearanceList. The save handler fetches the item at the bound position and immediately calls a setter on it, so a null entry ends in a NullPointerException inside a click handler.

The status is an index into arrayList, so the right question at bind time is whether that index exists there, not merely whether it is nonzero. I take the bound from arrayList.size() and not from a literal, because a literal would go stale as soon as an option is appended. Take a stored status of 99. Today 99 is nonzero, so setSelection(99) runs, and the spinner probably throws once it asks its adapter for an entry that is not there. With the range check, 99 fails the upper bound, no selection is made and the hint stays. A stored 1 passes both bounds and is selected exactly as it is now, and a stored 0 still selects nothing.

Falling back to the hint creates a second problem that has to be solved along with it. The save handler copies getSelectedItemPosition into the item unconditionally, and that is 0 while the hint is selected. If I stopped at the bind check, a record holding 99 would display safely and then quietly become 0 as soon as someone saved a remark on it. That swaps a visible failure for silent data loss, which is worse. So on save, only a selection above 0 is written to the status.

For ordinary records that condition changes nothing. A status of 0 with the hint selected stays 0 whether or not it is written again, and a real choice such as 2 is stored as 2. The only new case is the hint being selected while the item holds a nonzero status. There I keep the stored value and say so, with the number in the text: for 99 the user reads that appearance status 99 is not recognised and was left unchanged. The remark is still copied and the listener is still called with "save", because the remark is a legitimate update in its own right.

I considered clamping an unknown status to the nearest valid index, or mapping it to one of the existing options. Both would show the user a status nobody chose, and the next save would make it permanent. I also decided against a message at bind time, since binding repeats as rows scroll and the same warning would keep popping up. Save is the moment when the user is acting on the record and the information matters.

For a null entry, the save handler now stops before touching the item, shows that there is no record in the row and returns. The card tap gets the same treatment. CourtAppearanceFragment answers onItemClick by calling getItemAt with the position, so passing on a tap for an empty row only hands it a null, which it probably does not expect. Answering in the adapter covers both actions in one way, and the callback's signature and its two tags stay as they are.

The messages use Toast, which needs one import from the same widget package, and they take their context from the clicked view, which is always available in a click handler. The class comment describes what save copies and where taps go, so it has to mention the two exceptions, and the remark beside the save code about 0 being stored has to change too.

A test should pin the bounds: 0, the last index in arrayList, arrayList.size() itself and a negative value. It should then save a row holding 99 without touching the spinner and check that 99 and the new remark are both in the item and that the listener fires once. Choosing "No" on that same row and saving should store 2. Finally, a null entry should produce no callback from either the card or the save button.

@@ -5,7 +5,8 @@
  * spinner index, and testimony status as the chosen text. The appearance listener enables the
  * testimony spinner only for "Yes" and disables it for every other index. Card taps and the save
  * button both go to OnItemClickListener with the row position and the tag "view" or "save". Save
- * first copies the current appearance index and remark into the item.
+ * first copies the remark into the item, and the appearance index too unless the hint is still
+ * selected. On a row with no record, a tap or save shows a message and is not passed on.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,9 +180,12 @@
                 }
             });
 
-            // A status of 0 means nothing was chosen, so the spinner keeps showing the hint.
-            if (obj.getCourt_appearance_status() != 0) {
-                holder.spn_appearance.setSelection(obj.getCourt_appearance_status());
+            // A status of 0 means nothing was chosen, so the spinner keeps showing the hint. A
+            // status with no entry in arrayList cannot be selected either, so the hint stays and
+            // the stored value is left as it is.
+            int storedStatus = obj.getCourt_appearance_status();
+            if (storedStatus > 0 && storedStatus < arrayList.size()) {
+                holder.spn_appearance.setSelection(storedStatus);
             }
 
 
@@ -236,6 +241,11 @@
         holder.parent_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null entry has nothing to open, so the tap is answered here and not passed on.
+                if (appearanceList.get(position) == null) {
+                    Toast.makeText(view.getContext(), "There is no record in this row", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, position, "view");
             }
         });
@@ -246,9 +256,20 @@
                 // Reads the item again from appearanceList at the bound position, so the save acts
                 // on whatever the list holds at that index.
                 CourtAppearanceData courtAppearanceData = appearanceList.get(position);
-                // getSelectedItemPosition returns 0 when the hint is still selected, and that 0 is
-                // stored as the status.
-                courtAppearanceData.setCourt_appearance_status(holder.spn_appearance.getSelectedItemPosition());
+                if (courtAppearanceData == null) {
+                    Toast.makeText(view.getContext(), "There is no record in this row", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // getSelectedItemPosition returns 0 when the hint is still selected. The hint is
+                // not a choice, so it never replaces the status already stored in the item.
+                int selectedStatus = holder.spn_appearance.getSelectedItemPosition();
+                int storedStatus = courtAppearanceData.getCourt_appearance_status();
+                if (selectedStatus > 0) {
+                    courtAppearanceData.setCourt_appearance_status(selectedStatus);
+                } else if (storedStatus != 0) {
+                    Toast.makeText(view.getContext(), "Appearance status " + storedStatus
+                            + " is not recognised and was left unchanged", Toast.LENGTH_LONG).show();
+                }
                 courtAppearanceData.setRemark(holder.tv_app_remark.getText().toString());
                 appearanceList.set(position, courtAppearanceData);
                 mOnItemClickListener.onItemClick(view, position, "save");
